When login goes wrong on this screen, the user often learns too little. Password login, the profile load and the WeChat login toast the server's message as it stands, so a failure with no message gives an empty toast. A WeChat authorization error always shows the same bare "授权失败" and drops its cause. A completed authorization that carries no user id still opens registration with an empty key. The unbound-account case (code 204) gives no clear hint for an empty message. Every failure should end in a message the user can understand, and an authorization without an id should be reported, not carried on.

This screen reports failures in two ways. The network callbacks in login, getUserInfo and thirdLoginWx each call ToastUtils.toastText(e.getErrMsg()) directly from onRequestFail. The WeChat path goes through the handler, which shows fixed texts for cancel and error. All of this works as long as the server always sends a useful message and ShareSDK always gives a usable account. The code does not check either.

The first gap is the empty server message. If a request fails with no errMsg, for example a failure the network layer builds without server text, toastText gets an empty or null string. The user then sees an empty toast or nothing at all, depending on how ToastUtils handles that, and cannot tell whether login failed or is still running. The three request failures should share one rule: show the server's message when there is one, otherwise show a fallback that names what failed. One small private helper that takes the exception and a fallback text does this. A fallback argument fits better than one generic text, because "登录失败" after a password attempt and "获取用户信息失败" after the profile load tell the user different things.

The second gap is in onError. ShareSDK passes a Throwable, but the method only calls handler.sendEmptyMessage(MSG_AUTH_ERROR), so the cause is thrown away before it reaches the UI thread. I will build a Message the same way onComplete does and put the throwable in msg.obj. The handler then builds its text from it. For safety I check it with instanceof rather than a blind cast, because an empty message would have a null obj. No cause, or a cause with an empty message, still gives the plain "授权失败" as today. A message gets appended after a colon, so an error whose message reads "errcode -4" becomes "授权失败：errcode -4". There is one more case. ShareSDK probably reports a missing WeChat client through an exception whose class name contains ClientNotExist, which can happen when isWXAppInstalled and the SDK disagree. For that case I reuse the exact text that authWx already shows, "您还未安装微信客户端". This is better than the generic failure text, and it stays consistent with the early check.

The third gap is in MSG_AUTH_COMPLETE. Today it toasts "授权登录成功", then copies platform.getDb().getUserId() into openId without checking it, then opens RegisterActivity with that value as secret_key. If the platform's stored account has no user id, registration starts with an empty key, and the later bind or register call can only fail on the server with a message that no longer points to authorization. I will read the id into a local first. If the platform is null or the id is empty, the handler toasts "授权失败，未获取到微信用户信息" and breaks. openId keeps its previous value and no navigation happens. The loading popup is still closed and the button is still re-enabled before that check, so the button's state follows the same rule as the other outcomes. The success toast moves after the check, so it only appears when there really is an id to continue with. thirdNickName and thirdAvatar are still filled from the same stored account data.

The fourth place is the 204 branch in thirdLoginWx. Right now it toasts the raw message and then routes to BindMobileActivity. With an empty message the user is taken to a new screen with no explanation. I will split the branch. Code 204 uses the helper with "该微信尚未绑定手机号，请先绑定" as fallback and then navigates as before. Every other code uses the helper with a WeChat login fallback. The order stays toast first, then navigation, and openId is still what gets passed as secret_key. The server message still wins whenever it exists, so the texts users see today do not change when the server provides them.

getUserInfo's failure path keeps its behaviour: toast, then go to /main/MainActivity and finish. Only the toast now has a fallback. The comment above that navigation still holds, so I leave it alone. The comments in thirdLoginWx and on the handler describe exactly what I am changing. The handler's note says only MSG_AUTH_COMPLETE reads msg.obj, which becomes false, and the 204 note says any other failure "only shows its message". I will reword both.

I considered putting the fallback logic into SimpleNetCallback so every screen gets it. But that class belongs to the network layer, other screens probably rely on its current behaviour, and the fallback texts here name login-specific steps. A local helper keeps the change within this activity's job. I also considered showing the throwable's class name to the user, but that means nothing to them. The cause's own message, or the fixed fallback, is enough.

Here is one example under the present lines and under the new ones. A password login fails with error code "500" and an empty errMsg. Today toastText("") runs and the user sees nothing useful. After the change the toast reads "登录失败，请稍后重试". If the same failure carries "密码错误", both versions show "密码错误".

A second example: authorization completes, but getDb().getUserId() returns an empty string. Today the user sees "授权登录成功" and lands on registration with secret_key set to "". After the change the user sees "授权失败，未获取到微信用户信息", stays on the login screen with the WeChat button enabled, and openId is left unchanged.

Some edge cases. The helper calls e.getErrMsg() once and tests it with TextUtils.isEmpty, which covers both null and "". The authorization text helper accepts a null throwable. MSG_AUTH_CANCEL is untouched. The public field mWxApi and the onViewClicked signature stay as they are, so the binding class and the test that assigns mWxApi keep compiling. No request parameter, route or stored value changes.

A test should pin down four things. First, a failed request with an empty message produces the step's fallback text and a non-empty message is shown unchanged. Second, code 204 still navigates to the bind route with the current openId after the toast. Third, an MSG_AUTH_ERROR message carrying a throwable with a message yields "授权失败：" plus that message, and one without a throwable yields "授权失败". Fourth, an MSG_AUTH_COMPLETE with an empty user id neither navigates nor overwrites openId, but still re-enables layoutLoginWx.

@@ -199,7 +199,7 @@
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
+                        toastRequestError(e, "登录失败，请稍后重试");
                     }
 
                     @Override
@@ -243,7 +243,7 @@
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
+                        toastRequestError(e, "获取用户信息失败");
                         // The token is already stored, so a failed profile load still goes to the
                         // main screen after the error toast.
                         ARouter.getInstance().build("/main/MainActivity").navigation();
@@ -279,14 +279,17 @@
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
                         // Only code 204 opens the bind screen, passing the same openId, which
-                        // bindMobile later sends back as secret_key. Any other failure only shows
-                        // its message.
+                        // bindMobile later sends back as secret_key. Its toast explains why the
+                        // screen opens even when the server sends no message. Any other failure
+                        // only shows its message, or a generic WeChat login failure without one.
                         if (TextUtils.equals(e.getErrCode(), "204")) {
+                            toastRequestError(e, "该微信尚未绑定手机号，请先绑定");
                             ARouter.getInstance().build("/login/BindMobileActivity")
                                     .withString("secret_key", openId)
                                     .navigation();
+                        } else {
+                            toastRequestError(e, "微信登录失败，请稍后重试");
                         }
                     }
 
@@ -327,7 +330,11 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        // The cause travels with the message so the handler can tell the user what went wrong.
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.obj = throwable;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Each outcome closes the loading popup and re-enables the WeChat button. Only
-     * MSG_AUTH_COMPLETE reads the platform from msg.obj. Unknown codes are ignored.
+     * Each outcome closes the loading popup and re-enables the WeChat button. MSG_AUTH_ERROR
+     * reads the cause and MSG_AUTH_COMPLETE the platform from msg.obj. A completed authorization
+     * without a user id is reported as a failure and goes no further. Unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -352,16 +360,23 @@
                 case MSG_AUTH_ERROR:
                     closeLoadPop();
                     layoutLoginWx.setEnabled(true);
-                    ToastUtils.toastText("授权失败");
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    ToastUtils.toastText(authErrorText(cause));
                     break;
                 case MSG_AUTH_COMPLETE:
-                    ToastUtils.ToastShortMessage(mContext, "授权登录成功");
                     closeLoadPop();
                     layoutLoginWx.setEnabled(true);
                     Platform platform = (Platform) msg.obj;
                     // These values come from the platform's stored account data, which
-                    // authorization filled in.
-                    openId = platform.getDb().getUserId();
+                    // authorization filled in. Without a user id there is nothing to register
+                    // or bind with, so openId is left as it was.
+                    String authId = platform == null ? null : platform.getDb().getUserId();
+                    if (TextUtils.isEmpty(authId)) {
+                        ToastUtils.toastText("授权失败，未获取到微信用户信息");
+                        break;
+                    }
+                    ToastUtils.ToastShortMessage(mContext, "授权登录成功");
+                    openId = authId;
                     thirdNickName = platform.getDb().getUserName();
                     thirdAvatar = platform.getDb().getUserIcon();
                     // A completed authorization opens registration with openId as secret_key
@@ -400,4 +415,31 @@
                         }, false)
                 .show();
     }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the server sent none, so
+     * a failure never ends in an empty toast.
+     */
+    private void toastRequestError(HttpException e, String fallback) {
+        String errMsg = e.getErrMsg();
+        ToastUtils.toastText(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
+    /**
+     * Builds the text for a failed WeChat authorization. A missing client gets the same text as
+     * the check in authWx; otherwise the cause's message is appended when there is one.
+     */
+    private String authErrorText(Throwable throwable) {
+        if (throwable == null) {
+            return "授权失败";
+        }
+        if (throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return "您还未安装微信客户端";
+        }
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "授权失败";
+        }
+        return "授权失败：" + detail;
+    }
 }
